Subtitle files often carry the usual SRT markup: italic tags such as <i>…</i> or {\i1}, music-note lines for songs, and bracketed sound descriptions like [door slams]. The player shows all of this as raw text, so viewers see literal tags on screen. Every cue is also shown in the same upright white style, even though the player already defines speech, music, staging and italic cue types. Markup should be removed from what is displayed. Each cue should be recognised as one of those types and shown in a style that fits it, so songs, sound effects and emphasised lines look different from ordinary dialogue.

Right now LoadSubtitle sets the cue type with a fixed assignment, int subtitleType = this.SUBTITLE_TYPE_SPEECH, before it reads any of the cue's text. The comment on the constants says this openly: every cue becomes SPEECH. The MUSIC, STAGING and ITALIC constants and the typeStrs table are defined, but nothing ever produces or reads those values. The cue text is stored exactly as collected, after trim, so markup goes straight into subtitleText. When updateSubtitle reaches that cue, it passes the text unchanged to setText on the TextView.

Take a block whose two text lines are "<i>Hello</i>" and "<i>world</i>". The collection loop joins them with spaces and trim removes the trailing one, so the screen shows the literal string "<i>Hello</i> <i>world</i>" in the upright white set up in onCreate. A cue of "[door slams]" and a cue of "♪ la la ♪" look exactly like dialogue. The type field is there, but the wrong order of work in LoadSubtitle keeps it from ever being useful.

To fix this, the type has to be decided after the text is gathered, so the early assignment goes away. Right after subtitle.trim() I classify the raw text, which still has its markup, and only then remove the markup to get the display text. The order matters. Italic detection depends on the tags, so I can't strip them first and classify afterwards.

Classification goes most-specific first. If the text has a music note character (U+266A or U+266B) or begins with "#", which some files use instead of notes, it is MUSIC. Music lines are very often wrapped in italic tags as well, so checking italic first would hide them. Next, if the text without markup starts with "[" and ends with "]", or starts with "(" and ends with ")", it is STAGING. I test the stripped form here because "<i>[thunder]</i>" is still a sound description. I require a length above one so that a lone bracket does not qualify. After that, raw text that begins with "<i>" or "{\i1}" is ITALIC. Anything else stays SPEECH. For the italic check I use a case-insensitive regionMatches, so "<I>" works and the check does not depend on the device locale the way toLowerCase would.

Stripping removes anything shaped like an HTML tag, "<" through the next ">". That covers <i>, <b>, <u> and <font color=…>, the tags seen in practice. It also removes brace groups that start with a backslash, the ASS-style overrides such as {\i1} and {\an8}. I limit the brace rule to a backslash prefix so that ordinary braces in dialogue survive. Then it collapses runs of whitespace and trims. The collapse matters because removing a tag next to one of the joining spaces can leave doubled spaces. A real "<" in dialogue followed later by ">" would be eaten, but that is rare in subtitles and I accept the trade-off.

I also considered keeping the markup and rendering it with Html.fromHtml. That would handle <i> and <b> inside a line, but the rest of updateSubtitle assumes plain strings. It compares getText().toString() with the stored text to avoid resetting it every 200 ms, and that comparison would break with a spanned version of the text. It also does nothing for {\i1} or for the music and staging distinction, and it pulls in an API the file doesn't use yet. Styling the entire view per cue matches the coarse, one-type-per-cue model the constants already describe.

Rendering goes into a small helper that updateSubtitle calls just before setText(newText). ITALIC and MUSIC cues get an italic typeface. SPEECH and STAGING get the normal one. STAGING is drawn in Color.LTGRAY so sound descriptions read as secondary. Every other type returns to Color.WHITE, the colour onCreate sets. The helper always sets both typeface and colour, so an italic or grey cue cannot carry its style into the next one. For the reset I pass Typeface.DEFAULT with Typeface.NORMAL, not a null typeface, so the upright face is set explicitly. This needs a new import of android.graphics.Typeface. Color is already imported.

Under the new code, the "<i>Hello</i>" / "<i>world</i>" block is classified ITALIC from the raw "<i>Hello</i> <i>world</i>", stored as "Hello world", and shown in italic white. "<i>♪ la la ♪</i>" becomes MUSIC because the note check runs first, and it is shown italic as "♪ la la ♪" with the notes kept, since they help tell the viewer it's a song. "[door slams]" becomes STAGING and is shown upright in light grey. A plain "How are you?" stays SPEECH, upright and white, as it is today.

One side effect: updateSubtitle only calls setText when the text differs from what is showing. If two consecutive cues had the same text but different types, the second would keep the first cue's style. In practice this means the same words repeated with different markup back to back, which is unusual enough that I won't add a type comparison to the check. When a cue expires, the view is cleared with setText(""). Its style stays in place, but nothing is visible until the next cue, which sets its own style. A cue that is nothing but tags, such as "<i></i>", strips to an empty string and, as before, never reaches setText while the view is already empty.

Several comments have to change along with this. The constants comment can no longer say everything is SPEECH, and it should record which type gets which style. The SubtitleUnit description should say that subtitleText holds the display text with markup removed. The comment on the collection loop should say that the "Hello world" it describes is the text before markup is stripped. With typeStrs now meaningful, I extend the load-time summary next to "subtitles created" to log how many cues of each type were found, indexing a count array by subtitleType. That is the quickest way to check a file was classified as expected.

Everything callers rely on stays as it is. The public MediaPlayerControl methods, the intent extras and the cue timing are untouched, so the existing tests for seekTo, getCurrentPosition, getDuration, start and pause still see the same behaviour. Only the rendered subtitle changes. Timestamp parsing still happens before classification, so a malformed time still ends the load in the same catch block.

A test should load a small SRT asset and pin down four cases. A tagged italic block must end up as ITALIC with the tags gone. A note-bearing line inside italic tags must be MUSIC. A bracketed line must be STAGING, and a plain line must stay SPEECH with its text unchanged. After driving updateSubtitle past each start time, the test should also check the TextView's typeface style and current text colour, especially that a speech cue following a staging cue is white again. Another case should cover the ASS form "{\i1}Hello{\i0}", which must display as "Hello" and count as italic.

@@ -17,6 +17,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -98,6 +99,8 @@
 
 	/**
 	 * One parsed cue, with start and end times in seconds from the start of the video.
+	 * subtitleText is the display text with SRT markup removed, and subtitleType is the type
+	 * detected from the raw text before that markup was stripped.
 	 */
 	class SubtitleUnit {
 		float startTime;
@@ -118,7 +121,10 @@
 	private TextView subtitleTextView = null;
 	
 	/**
-	 * These constants index typeStrs; LoadSubtitle currently assigns SPEECH to every cue.
+	 * These constants index typeStrs. LoadSubtitle detects the type from each cue's raw text:
+	 * music notes or a leading "#" give MUSIC, text wrapped in square brackets or parentheses gives
+	 * STAGING, a leading italic tag gives ITALIC, and anything else is SPEECH. ITALIC and MUSIC
+	 * cues are drawn in italics, STAGING cues in light grey, and SPEECH cues upright in white.
 	 */
 	int SUBTITLE_TYPE_SPEECH = 0;	
 	int SUBTITLE_TYPE_MUSIC = 1;
@@ -190,7 +196,6 @@
 						int indexOfArrowChars = currLine.indexOf("-->");
 						
 						if (indexOfArrowChars > -1) {//match found
-							int subtitleType = this.SUBTITLE_TYPE_SPEECH;
 							String startString = currLine.substring(0,indexOfArrowChars);
 							// The +4 skips "-->" and one following character; trim removes any
 							// further whitespace.
@@ -225,7 +230,8 @@
 							// Collects the text lines until the blank line that ends the block, or
 							// until the last line of the file. The blank line is appended too, but
 							// the later trim drops it, and lines are joined by spaces: "Hello",
-							// "world", "" gives "Hello world".
+							// "world", "" gives "Hello world". Markup is still present at this
+							// point and is stripped only after the cue type has been detected.
 							while ((lineNumberFrom < nRawSRTLines-1) && (futureLine.length() != 0))  {
 								//advance the line index
 								lineNumberFrom = lineNumberFrom +1;
@@ -239,6 +245,11 @@
 							//remove whitespace
 							subtitle = subtitle.trim();
 							
+							// The type is read from the raw text, since italic detection needs the
+							// tags; the stored text is the one with markup removed.
+							int subtitleType = classifySubtitleType(subtitle);
+							subtitle = stripSubtitleMarkup(subtitle);
+							
 							SubtitleUnit subtitleUnit = new SubtitleUnit();
 							subtitleUnit.subtitleType = subtitleType;
 							subtitleUnit.startTime = startTimeInSeconds;
@@ -254,6 +265,14 @@
 				}
 				
 				Log.e ( TAG,"subtitles created:" + subtitleVector.size()  );
+				
+				int[] typeCounts = new int[typeStrs.length];
+				for (int i = 0; i < subtitleVector.size(); i++) {
+					typeCounts[subtitleVector.get(i).subtitleType]++;
+				}
+				for (int t = 0; t < typeStrs.length; t++) {
+					Log.e ( TAG,"subtitles of type " + typeStrs[t] + ":" + typeCounts[t] );
+				}
 
 		        // The handler belongs to the UI thread that creates the activity, so updateSubtitle
 		        // touches the TextView there. It polls every 200 ms until videoFinished is set; a
@@ -285,6 +304,62 @@
 					
 		}
 
+	}
+	
+	/**
+	 * Decides the cue type from the raw text, markup included. Music is checked first because
+	 * song lines are usually wrapped in italic tags as well; staging is checked on the text with
+	 * markup removed, so "<i>[thunder]</i>" still counts as staging.
+	 */
+	private int classifySubtitleType(String rawText) {
+		if (rawText.indexOf('\u266A') > -1 || rawText.indexOf('\u266B') > -1 || rawText.startsWith("#")) {
+			return this.SUBTITLE_TYPE_MUSIC;
+		}
+		
+		String plainText = stripSubtitleMarkup(rawText);
+		if (plainText.length() > 1) {
+			boolean squareBrackets = plainText.startsWith("[") && plainText.endsWith("]");
+			boolean roundBrackets = plainText.startsWith("(") && plainText.endsWith(")");
+			if (squareBrackets || roundBrackets) {
+				return this.SUBTITLE_TYPE_STAGING;
+			}
+		}
+		
+		if (rawText.regionMatches(true, 0, "<i>", 0, 3) || rawText.regionMatches(true, 0, "{\\i1}", 0, 5)) {
+			return this.SUBTITLE_TYPE_ITALIC;
+		}
+		
+		return this.SUBTITLE_TYPE_SPEECH;
+	}
+	
+	/**
+	 * Removes HTML-style tags such as <i>, <b> and <font ...>, and brace overrides that start
+	 * with a backslash such as {\i1}, then collapses the whitespace the removal leaves behind.
+	 * For example, "<i>Hello</i> <i>world</i>" gives "Hello world".
+	 */
+	private String stripSubtitleMarkup(String rawText) {
+		String plainText = rawText.replaceAll("<[^>]*>", "");
+		plainText = plainText.replaceAll("\\{\\\\[^}]*\\}", "");
+		plainText = plainText.replaceAll("\\s+", " ");
+		return plainText.trim();
+	}
+	
+	/**
+	 * Sets both typeface and colour for the cue's type, so the style of one cue never carries
+	 * over to the next.
+	 */
+	private void applySubtitleStyle(SubtitleUnit unit) {
+		if (unit.subtitleType == this.SUBTITLE_TYPE_ITALIC || unit.subtitleType == this.SUBTITLE_TYPE_MUSIC) {
+			subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+		} else {
+			subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		}
+		
+		if (unit.subtitleType == this.SUBTITLE_TYPE_STAGING) {
+			subtitleTextView.setTextColor(Color.LTGRAY);
+		} else {
+			subtitleTextView.setTextColor(Color.WHITE);
+		}
 	}
 	
 	@Override
@@ -637,6 +712,8 @@
 				String newText = currSU.subtitleText;
 				// The equality check avoids resetting the same text on every 200 ms poll.
 				if ((currentSubtitleText.compareTo(newText)!=0) && (currSU.startTime <= timeLapsed)) {
+					// The style follows the cue type and is applied together with the text.
+					applySubtitleStyle(currSU);
 					this.subtitleTextView.setText(newText);
 				}
 			}
